The location store disagrees with itself about what a position is. Saving drops a fix only when a coordinate is 0, while the validity check also treats Double.MIN_VALUE as no fix, so a failed fix can wipe out a good stored position. NaN, infinite and off-the-globe values are saved and even reported as valid.

Saving, loading and the validity check should agree. An unusable fix must leave the stored position, place names and time untouched. A stored record whose coordinates are unreadable or unusable should load as though nothing had been saved. Ordinary positions must behave as before.

The class answers the question "is this a position?" in two places and gives two different answers. isLocationValid says no when either coordinate is 0 or Double.MIN_VALUE. saveLocation turns a call away only when either coordinate is 0. Anything that falls between those two rules is accepted by the save and then disowned by the check, and that gap is the cause of the problem.

The gap matters because a save replaces the previous position. The comment above the guard promises that a bad fix never overwrites a stored one, and for Double.MIN_VALUE that promise is broken. The value is presumably singled out in isLocationValid because a location provider reports it when it has no fix, so it is exactly the kind of value that reaches saveLocation on a bad day.

Take a store that holds 106.93 and 27.72, and a call that passes Double.MIN_VALUE for both coordinates with null place names. Under the present guard neither value equals 0, so the call goes through, the good pair is replaced and isLocationValid turns false. The login task asks for a region only when the position is valid, so one failed fix is enough to make it skip that lookup although a perfectly good position was known a moment earlier. Under the new guard the same call returns at once and 106.93 and 27.72 stay, along with their names and time.

There is a second hole which both rules share. NaN compares unequal to everything, so NaN == 0 and NaN == Double.MIN_VALUE are both false. A save with NaN for the longitude and 27.72 for the latitude is accepted today, and isLocationValid then returns true. Infinity behaves the same way, and so does a longitude of 200. These are worse than the first case, because the caller is told that the position is good.

I want one private rule that all three paths use. isUsablePosition takes a longitude and a latitude and asks isUsableCoordinate about each with its own limit, 180 or 90 degrees. The coordinate check rejects 0 and Double.MIN_VALUE first, then requires the absolute value to be at most the limit. That last comparison is false for NaN and for both infinities, so they need no separate test. The limits themselves are inclusive, so 180 and -90 pass.

The smaller alternative is to add Double.MIN_VALUE to the guard in saveLocation. That closes the first hole, but it leaves two copies of the rule to drift apart again and does nothing for NaN. Another option is to assign the fields first and then call isLocationValid, but by then the good values in memory are already gone and would have to be put back. Passing the candidate values to a static method avoids that, since nothing is touched until they are accepted.

Loading needs the same care, because a device may already hold a record written by a bad save. It also has a weakness of its own: the two coordinates are parsed straight into the fields inside one try, and the catch is empty. If the stored longitude is "106.93" and the stored latitude is "27.7x", the first assignment succeeds, the second throws, and the store ends up with longitude 106.93 and latitude 0. isLocationValid does report that as invalid, but getLongitude still hands out half of a position.

With the new lines both strings are parsed into locals that start at 0, and the fields take them only if the pair passes the rule. In the example the latitude local stays 0, the pair is refused, and both coordinates load as 0. If the longitude is the broken one, both locals stay 0 with the same outcome. A stored "NaN" parses without an exception, so the catch alone would never notice it, but the rule does.

When the pair is refused I also leave the place names empty and the time at 0. A save records all of these together, so names and a timestamp beside unusable coordinates describe either a failed fix or a damaged record. The location plugins put the address and time into their results next to the coordinates, and a recent time on a position that does not exist would be misleading. This is a change a caller can notice: such a record used to yield its stored address and time, and now it looks like a fresh install. The load only reads, so the stored values stay on the device until the next accepted save replaces them.

Some things I deliberately keep. A coordinate of exactly 0 is still refused, even though a point on the equator or the prime meridian is a real place, because 0 is also the default that a fresh install loads and nothing in the data tells the two apart. A refused save stays silent as well: it neither throws nor returns a result, just as a zero coordinate is handled today. Real coordinates within the limits, negative ones included, go through as before, and the stored keys and their string format do not change.

The comments have to follow the behaviour. The one in isLocationValid that spells out the two special values moves to where they are now tested, the one in the load describes what a parse failure leaves behind, and the class description should say that a single rule governs all three paths.

A test should save a good position, then try Double.MIN_VALUE, NaN, infinity, 200 for the longitude and 91 for the latitude, and after each one check that the coordinates, full address and time are unchanged both on that object and on a newly built one. It should accept 180 and 90 together, and refuse a value just beyond either limit. For loading, it should write a good longitude with an unparsable latitude directly into the preferences and expect zero coordinates, empty names, time 0 and an invalid position, and then do the same with the broken value on the other side.

@@ -2,7 +2,9 @@
  * Holds the user's last known position and its province, city, district and address in memory,
  * backed by one SharedPreferences file. The constructor loads the stored values at once.
  * saveLocation updates the fields, stamps the time and writes everything back, so memory and
- * storage match after each accepted save.
+ * storage match after each accepted save. One rule, isUsablePosition, decides what counts as a
+ * position when saving, loading and checking validity. A stored record that fails it loads as if
+ * nothing had been saved.
  */
 package com.welvidex.gophar.util;
 
@@ -14,6 +16,15 @@
  *
  */
 public class LocationStore {
+
+    /**
+     * 经度绝对值的上限（度）。
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值的上限（度）。
+     */
+    private static final double MAX_LATITUDE = 90;
 
     private Context context;
     private double longitude;
@@ -79,9 +90,8 @@
      * @return true表示有效，false表示无效。
      */
     public boolean isLocationValid() {
-        // Either coordinate being 0 or Double.MIN_VALUE, the smallest positive double, counts as
-        // no fix. A fresh install loads 0 and so reports invalid.
-        return !(longitude == 0 || longitude == Double.MIN_VALUE || latitude == 0 || latitude == Double.MIN_VALUE);
+        // A fresh install loads 0 for both coordinates and so reports invalid.
+        return isUsablePosition(longitude, latitude);
     }
 
     /**
@@ -95,16 +105,16 @@
     }
 
     /**
-     * 保存位置数据到本地存储。
+     * 保存位置数据到本地存储。坐标无效时忽略本次调用，已保存的数据保持不变。
      *
      * @param longitude 经度
      * @param latitude  纬度
      * @param address   可读地址
      */
     public void saveLocation(double longitude, double latitude, String province, String city, String district, String address) {
-        // A zero longitude or latitude is dropped without changing anything, so a bad fix never
-        // overwrites a stored one.
-        if (longitude == 0 || latitude == 0) {
+        // An unusable position is dropped without changing anything, the time included, so a bad
+        // fix never overwrites a stored one.
+        if (!isUsablePosition(longitude, latitude)) {
             return;
         }
 
@@ -127,13 +137,31 @@
                 "com.welvidex.zunyiyun.common.LocationInfo",
                 Context.MODE_PRIVATE);
 
+        double storedLongitude = 0;
+        double storedLatitude = 0;
         try {
-            // Coordinates are stored as strings and parsed back. A parse failure stops there,
-            // leaving any later coordinate at its previous value, which is 0 on construction.
-            this.longitude = Double.valueOf(prefs.getString("longitude", "0"));
-            this.latitude = Double.valueOf(prefs.getString("latitude", "0"));
+            // Coordinates are stored as strings and parsed back. A parse failure leaves at least
+            // one of them at 0, which the check below refuses.
+            storedLongitude = Double.valueOf(prefs.getString("longitude", "0"));
+            storedLatitude = Double.valueOf(prefs.getString("latitude", "0"));
         } catch (Exception ex) {
         }
+
+        if (!isUsablePosition(storedLongitude, storedLatitude)) {
+            // Names and time are saved together with the coordinates, so without a usable
+            // position they describe nothing and are not loaded either.
+            this.longitude = 0;
+            this.latitude = 0;
+            this.province = "";
+            this.city = "";
+            this.district = "";
+            this.address = "";
+            this.lastUpdateTime = 0;
+            return;
+        }
+
+        this.longitude = storedLongitude;
+        this.latitude = storedLatitude;
 
         // Missing text fields load as empty strings, not null.
         this.province = prefs.getString("province", "");
@@ -160,4 +188,27 @@
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
+
+
+    /**
+     * 判断一组坐标是否可以作为有效位置。
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return true表示可用，false表示不可用。
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        return isUsableCoordinate(longitude, MAX_LONGITUDE)
+                && isUsableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // 0 and Double.MIN_VALUE, the smallest positive double, both count as no fix.
+        if (value == 0 || value == Double.MIN_VALUE) {
+            return false;
+        }
+        // The comparison is false for NaN and the infinities, so they are refused here too.
+        return Math.abs(value) <= limit;
+    }
 }
